The video tab of my creations is covered only for listing and sorting. Its rename, share and row delete are never exercised, although they use the same options sheet as the audio tab. A regression that renames a clip without its .mp4 extension, shares the old uri, or deletes a clip before the user consents would go unnoticed. I want the suite to run the video tab through the same flow as the audio rows, against clips of its own in the video output folders. A name that is already taken must be refused, and a refused delete must keep the clip.

The header comment describes one test that covers both tabs, but only the audio tab gets the full treatment. It gets a preview, a rename through the options sheet, a share, deletes from the select screen, and deletes from a row's options with a refusal and then a consent. The video tab only shows up in the listing and sort checks. Two clips are made, one in the cut folder and one in the merge folder, and the test looks only at the order of their names. The video rows' own options are never touched.

That gap matters because the clips go through different code. The rename dialog has to keep a different extension. The share has to hand out a uri for a video file. The delete has to ask for consent on a video in the media store. NoMediaGrants makes any uri under the "media" authority report PERMISSION_DENIED, so the program has to ask for consent there too. The audio path passing says little about any of this.

I will add a second test method rather than stretch the existing one. That test is already long and order-dependent, and it ends after sorting the lists oldest first. A video block appended there would start from a different sort state and would be harder to read. A separate method gets a fresh main screen from Host.launch and starts newest first, and when it fails it names the video tab. Host.setUp probably gives each test fresh output folders. To be safe, the clips get names the other test does not use, so Files.copy in made, which fails on an existing target, cannot collide.

The fixture is three clips. trim_clip.mp4 goes into the video cut folder, 30 minutes back. joined_clip.mp4 and city_clip.mp4 both go into the video merge folder, at 20 and 10 minutes. Putting two clips in the same folder is deliberate. Renaming city_clip to "joined_clip" then collides with a real file, so the refusal can be checked the way the audio rename checks "mix_two". The expected first listing is city_clip.mp4, joined_clip.mp4, trim_clip.mp4, newest first by those modification times.

The rename follows the audio pattern. I open the row's btnMore, pick entry 1 through option, and look up the RenameDialogFragment by its tag on the main screen's fragment manager. I set the taken name and click textB. Then the dialog must still be added, and both city_clip.mp4 and joined_clip.mp4 must still exist. Next I set "night_city". textB must be enabled, and a click must leave night_city.mp4 next to where city_clip.mp4 was, with the old file gone. The list must read night_city.mp4, joined_clip.mp4, trim_clip.mp4, because the renamed clip probably keeps its modification time. For the input "night_city" the expected file name is night_city.mp4, not night_city or night_city.mp3. That is the check that pins the extension handling for video.

I leave the empty-name check to the audio test. It exercises the dialog's own validation, which does not depend on the tab. The taken-name check does depend on the folder the clip lives in, so it belongs here too.

The share picks entry 0 and reads the next started activity from the application shadow. It must be an ACTION_CHOOSER wrapping an ACTION_SEND whose EXTRA_STREAM ends in night_city.mp4. Nothing else starts an activity in this test before the share, so the queue should hold only the chooser.

The delete is where I want the sharpest checks. For RESULT_CANCELED and then RESULT_OK, I open joined_clip.mp4's options, pick entry 5, and assert the file still exists before answering. Then I answer the main screen's latest consent request. After the loop joined_clip.mp4 must be gone, while night_city.mp4 and trim_clip.mp4 must both still exist. That guards against a delete that takes the wrong row or more than one file. The list must end as night_city.mp4, trim_clip.mp4.

Answering a consent request is three steps every time: read the last IntentSenderRequest from the activity's shadow, check there is one, and dispatch the result through the activity's ActivityResultRegistry. I move that into one small helper next to option. It takes an Activity and casts to ComponentActivity, as the select-screen code already does, and it settles for 2000 ms like the existing rounds. The helper asserts "no delete request" when the shadow has none. A row delete that silently skipped the consent would then fail with a message instead of a NullPointerException on requestCode. I use it only in the new test and leave the existing audio rounds as they are, so their checks stay exactly as they read today.

One edge case remains. getLastIntentSenderRequest returns the latest request, so if the second round's option issued none, the helper would answer the first round's request again. The second round's file-exists assertion keeps this honest: the refusal must leave joined_clip.mp4 in place, and only the consented round may remove it. The existing audio loop has the same shape, so the two tabs are held to the same standard.

The option helper's comment lists the positions only as "0 share, 1 rename, ...". Both tests now rely on position 5 being delete, and on the video tab probably showing the same BottomOptionFragment in its child fragment manager under the same tag. I spell that out in its comment. The header comment and the class comment move to describe the second test, and the header's "The test" becomes "The first test" so it stays true. The header, class and option comments are the only existing lines that change. No shared name or existing check is touched.

@@ -2,10 +2,11 @@
  * Checks the my-creations tabs of the main screen against one set of files made in the app's
  * output folders. The files are copied from the samples with modification times minutes apart,
  * which fixes the expected order of the audio and video lists: newest first at the start, oldest
- * first after the sort setting. The test opens a preview, renames through the options sheet,
+ * first after the sort setting. The first test opens a preview, renames through the options sheet,
  * shares, deletes two files from the select screen and one from a row's options, and answers each
- * delete consent request itself. NoMediaGrants leaves the media store's uris ungranted, so the
- * program has to ask for consent.
+ * delete consent request itself. A second test does the same rename, share and row delete on the
+ * video tab, whose clips keep their .mp4 extension. NoMediaGrants leaves the media store's uris
+ * ungranted, so the program has to ask for consent.
  */
 package com.norderel.addmusictovideo;
 
@@ -57,7 +58,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContextImpl;
 
-/** My creations: the audio and video tabs, preview, rename, share, delete from the select screen. */
+/**
+ * My creations: the audio and video tabs, preview, rename, share, delete from the select screen;
+ * the video tab's rename, share and delete from a row's options.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MyCreationsTest.NoMediaGrants.class)
 public class MyCreationsTest {
@@ -244,12 +248,76 @@
         assertEquals(List.of("video_sound.mp3"), names(audios));
     }
 
+    @Test
+    public void videoCreationsAreRenamedSharedAndDeleted() throws Exception {
+        // Clips as the video jobs leave them, two of them in the merge folder
+        File trimmed = made(AppDirs.getVideoCutDir(), "trim_clip.mp4", "Movies/beach.mp4", 30);
+        File joined = made(AppDirs.getVideoMergeDir(), "joined_clip.mp4", "Movies/beach.mp4", 20);
+        File city = made(AppDirs.getVideoMergeDir(), "city_clip.mp4", "Movies/city.mp4", 10);
+        MainActivity main = Host.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        Host.settle(3000);
+        Fragment videoTab = tab(main, VideoCreationFragment.class);
+        RecyclerView videos = videoTab.getView().findViewById(R.id.recyclerView);
+        // Newest first: 10, 20 and 30 minutes ago.
+        assertEquals(List.of("city_clip.mp4", "joined_clip.mp4", "trim_clip.mp4"), names(videos));
+
+        // Rename from the row's options: a name taken in the same folder is refused, a new one is taken
+        row(videos, "city_clip.mp4").findViewById(R.id.btnMore).performClick();
+        Host.settle(1000);
+        option(videoTab, 1);
+        RenameDialogFragment rename = (RenameDialogFragment) main.getSupportFragmentManager().findFragmentByTag("RenameDialogFragment");
+        EditFormBinding form = rename.getBinding();
+        // joined_clip is already taken by joined_clip.mp4 in the merge folder.
+        form.input.setText("joined_clip");
+        Host.settle(300);
+        form.textB.performClick();
+        Host.settle(1000);
+        assertTrue(rename.isAdded());
+        assertTrue(city.exists() && joined.exists());
+        form.input.setText("night_city");
+        Host.settle(300);
+        assertTrue(form.textB.isEnabled());
+        form.textB.performClick();
+        Host.settle(2000);
+        // The new name keeps the old clip's .mp4 extension.
+        File renamed = new File(city.getParentFile(), "night_city.mp4");
+        assertFalse(city.exists());
+        assertTrue(renamed.exists());
+        assertEquals(List.of("night_city.mp4", "joined_clip.mp4", "trim_clip.mp4"), names(videos));
+
+        // Share: the chooser carries the renamed clip's uri
+        row(videos, "night_city.mp4").findViewById(R.id.btnMore).performClick();
+        Host.settle(1000);
+        option(videoTab, 0);
+        Intent chooser = Shadows.shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("night_city.mp4", shared.getLastPathSegment());
+
+        // Delete from a row's options: a refusal keeps the clip, a consent removes it and no other
+        for (int answer : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
+            row(videos, "joined_clip.mp4").findViewById(R.id.btnMore).performClick();
+            Host.settle(1000);
+            option(videoTab, 5);
+            assertTrue("deleted before the answer", joined.exists());
+            answerConsent(main, answer);
+        }
+        assertFalse(joined.exists());
+        assertTrue(renamed.exists() && trimmed.exists());
+        assertEquals(List.of("night_city.mp4", "trim_clip.mp4"), names(videos));
+    }
+
     private static Fragment tab(MainActivity main, Class<?> type) {
         // The first fragment of the given type; get throws if no such tab exists.
         return main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get();
     }
 
-    /** Picks an entry of the row options sheet the tab shows (0 share, 1 rename, ...). */
+    /**
+     * Picks an entry of the row options sheet the tab shows (0 share, 1 rename, 5 delete), the
+     * same sheet on the audio and the video tab.
+     */
     private static void option(Fragment tab, int position) throws Exception {
         BottomOptionFragment options = (BottomOptionFragment) tab.getChildFragmentManager().findFragmentByTag("BottomOptionFragment");
         // Clicks the sheet's row at that adapter position; the sheet must already be shown under
@@ -257,4 +325,12 @@
         options.getBinding().recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         Host.settle(1000);
     }
+
+    /** Answers the activity's latest delete consent request with this result and lets it settle. */
+    private static void answerConsent(Activity activity, int result) throws Exception {
+        ShadowActivity.IntentSenderRequest consent = Shadows.shadowOf(activity).getLastIntentSenderRequest();
+        assertTrue("no delete request", consent != null);
+        ((ComponentActivity) activity).getActivityResultRegistry().dispatchResult(consent.requestCode, result, new Intent());
+        Host.settle(2000);
+    }
 }
